Tapping a motion zone stores the new zone and redraws the labels and the sensitivity view, but the tap gives no physical confirmation. The labels are touch targets that the finger covers, so someone setting up a camera cannot feel whether the tap moved the selection or landed on the zone that was already active.

Please have a zone tap give a short haptic tick when it changes the selected zone, and none when that zone was already selected. The device's haptic settings must be respected. Selection, label refresh, highlighting and close-on-select should stay as they are.

Each branch of the switch does the same four things today: it sets owner.closeOnSelect to true, stores a fixed index in owner.selectedZone, calls owner.updateZoneLabels with the holder, the device's enabled flag and the four labels, and passes the stored index to holder.sensitivityView.setActiveZone. The handler's only response to the person tapping goes through those two calls, and both are visual. It never asks whether the stored zone is different from the one before it, so a tap that moves the selection and a tap that repeats it take exactly the same path.

That is the gap I want to close. The missing piece of information is the previous zone, and it is available for just a moment: owner.selectedZone still holds it until the branch overwrites it. So the comparison has to come before the store. If I compared afterwards, the two values would always be equal and no tap would ever tick.

I take the comparison inside each branch, directly above the assignment, into a local called zoneChanged. The branch is where the zone index is known, and comparing against mode instead would be wrong for the last branch: the default case stores 3 for any mode the other cases do not match. With a mode of 7 and an adapter that already holds 3, comparing with mode would report a change on every tap, while comparing with 3 correctly reports none. Each case body has its own braces, so the same local name can be reused in all four without a clash.

The tick itself goes through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The alternative is driving the vibrator service directly, but that needs a permission and leaves this class to work out whether the user wants vibration at all. The view method needs no permission, and without override flags it honours both the view's own haptic flag and the system-wide touch feedback setting. VIRTUAL_KEY is also a very old constant, so I do not need a platform version check, which a newer constant such as CLOCK_TICK might require depending on the app's minimum version.

I considered ticking on every tap, which would be a single call with no comparison. It would tell the user that the touch registered, but not whether anything changed, and the second point is the useful one when a finger is over the label. I also considered collapsing the four branches into one path while I am here. They are clearly repetitive, but that would be a different job, and it would bury a small behavioural addition in a rewrite. A small private method for the tick is enough sharing: it keeps the choice of constant in one place.

The tick comes last, after setActiveZone. That way it confirms a selection that has been stored and handed to both the labels and the sensitivity view, and if either call throws, the user does not feel a confirmation for a tap that did not complete. Since zoneChanged is captured beforehand, it does not matter whether updateZoneLabels touches the adapter's state in between. The return value of performHapticFeedback is ignored on purpose, because false just means that no feedback was performed, which is a legitimate outcome when the user has it switched off.

Two concrete cases. With owner.selectedZone at 0 and a listener of mode 2, a tap today stores 2, refreshes the labels and calls setActiveZone(2), and the handler requests no feedback. With the new lines the same calls happen in the same order, zoneChanged is true because 0 differs from 2, and the tapped view is asked for one tick. If the same label is tapped again, the adapter already holds 2, so zoneChanged is false; the labels and highlight are refreshed exactly as now and there is no tick.

The adapter builds one listener per label with modes 0 to 3 and passes itself as the owner, so the selected zone is shared between all the listeners it creates. If the adapter shows several camera rows, "changed" therefore means changed relative to the adapter's current zone, not to that row's last one. I think that is the right reading, since it is the value being overwritten. For the same reason, the very first tap gives no tick if it matches whatever zone the adapter starts with, which is probably 0 unless something sets it earlier. The constructor keeps its signature, so that wiring needs no change.

One thing does shift: onClick now uses its view argument, which it has ignored until now. The framework always passes the clicked view, so real taps are fine, but a direct call with null would fail once the zone changes. I would rather rely on the listener contract than add a guard for that. The class comment also has to mention the tick, since it describes step by step what a click does.

A test should pin down that a change from 0 to 2 requests VIRTUAL_KEY feedback exactly once on the clicked view, and that repeating the tap requests none while still calling setActiveZone(2). It should also cover the default branch with mode 7: a tick when the adapter holds 1, and none when it already holds 3. Finally, closeOnSelect should be true after both kinds of tap, so that the silent path is not mistaken for a skipped click.

@@ -2,10 +2,13 @@
  * Click handler for the motion zone controls, one instance per zone, with the zone picked by mode.
  * A click marks the MotionZoneAdapter to close on select, stores the zone index there, refreshes
  * the holder's four zone labels against the device's enabled flag and then highlights that zone in
- * the sensitivity view.
+ * the sensitivity view. When the click moves the selection to a different zone than the adapter
+ * held before, it is also confirmed with a short haptic tick; a click on the zone that is already
+ * selected redraws as usual but gives no tick.
  */
 package app.list2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.card.Card;
@@ -45,6 +48,8 @@
                 // The selection is stored on the shared adapter before the labels are redrawn, so
                 // updateZoneLabels can read the new zone from owner.selectedZone.
                 owner.closeOnSelect = true;
+                // The comparison has to come first, while the adapter still holds the previous zone.
+                final boolean zoneChanged = owner.selectedZone != 0;
                 owner.selectedZone = 0;
 
                 owner.updateZoneLabels(holder, device.enabled, holder.zone1Text, holder.zone2Text, holder.zone3Text, holder.zone4Text);
@@ -53,39 +58,69 @@
                 // adapter.
                 holder.sensitivityView.setActiveZone(owner.selectedZone);
 
+                // The tick comes last, so it only confirms a selection that is fully applied.
+                if (zoneChanged) {
+                    confirmZoneChange(view);
+                }
+
             }
             break;
 
             case 1: {
                 owner.closeOnSelect = true;
+                final boolean zoneChanged = owner.selectedZone != 1;
                 owner.selectedZone = 1;
 
                 owner.updateZoneLabels(holder, device.enabled, holder.zone1Text, holder.zone2Text, holder.zone3Text, holder.zone4Text);
 
                 holder.sensitivityView.setActiveZone(owner.selectedZone);
+
+                if (zoneChanged) {
+                    confirmZoneChange(view);
+                }
             }
             break;
 
             case 2: {
                 owner.closeOnSelect = true;
+                final boolean zoneChanged = owner.selectedZone != 2;
                 owner.selectedZone = 2;
 
                 owner.updateZoneLabels(holder, device.enabled, holder.zone1Text, holder.zone2Text, holder.zone3Text, holder.zone4Text);
 
                 holder.sensitivityView.setActiveZone(owner.selectedZone);
 
+                if (zoneChanged) {
+                    confirmZoneChange(view);
+                }
+
             }
             break;
 
             default: {
                 owner.closeOnSelect = true;
+                // Compared with 3 and not with mode, because an out-of-range mode lands here too.
+                final boolean zoneChanged = owner.selectedZone != 3;
                 owner.selectedZone = 3;
 
                 owner.updateZoneLabels(holder, device.enabled, holder.zone1Text, holder.zone2Text, holder.zone3Text, holder.zone4Text);
 
                 holder.sensitivityView.setActiveZone(owner.selectedZone);
+
+                if (zoneChanged) {
+                    confirmZoneChange(view);
+                }
             }
             break;
         }
     }
+
+    /**
+     * Gives a short haptic tick on the clicked label. No flags are passed, so the view's own haptic
+     * setting and the system touch feedback setting both still apply, and the result is ignored
+     * because a tick the user has switched off is not an error.
+     */
+    private static void confirmZoneChange(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
